The big-file screen only ever shows its fixed title. After a scan the user cannot tell how many large files were found or how much space they take up together, except by scrolling and adding sizes by hand. After a deletion there is also no overall sign of how much is left. The title should carry a short summary of the current list, giving the number of entries and their formatted total size. It should update whenever the list is refreshed, both when a scan finishes and after files are deleted. When the list is empty, only the plain title should show.

Today `setupTitle` looks up the title view into a local variable and sets it to `Strings.title` once. Nothing touches it again. The list itself changes in two ways. `scanFiles` replaces `files` on a worker thread and posts `refreshListOnUiThread`. `deleteFiles` removes successfully deleted items from `files` and then calls `refreshList`. Both paths go through `refreshList`, which simply hands `files` to the adapter. The data for a summary is already there: each `FileItem` has a `size`, and `FileScanner.formatSize` is already used to format totals for the delete confirmation and the progress message. What is missing is a place that turns the current list into a visible summary.

Since `refreshList` is the one point every change of the list passes through, I hook the summary in there. I do not add it separately in `scanFiles` and `deleteFiles`. That way a future caller of `refreshList` gets a correct title too. `refreshList` runs on the UI thread for the scan path, because it is posted with `runOnUiThread`. For the delete path, the confirm callback of `DeleteDialog` is probably invoked from a click and so also runs on the UI thread. Setting text on the view there is therefore safe.

To reach the view from `refreshList`, I keep it in a new `titleText` field. `setupTitle` assigns that field instead of a local and still sets the plain title exactly as now. In `onCreate`, `setupRecyclerView`, and with it `startScan`, runs before `setupTitle`. The scan result is posted back to the UI thread and so arrives after `onCreate` returns, but I still do not want the summary to depend on that ordering. The new method therefore returns early while `titleText` is null.

The summary method reads `files` once into a local. It sums `size` over the entries, the same way `confirmDelete` sums the selected ones, and sets the title to the plain title followed by the count and the formatted total in full-width brackets. This matches the Chinese punctuation already used in the confirmation text. I count entries with "项" rather than "个文件". The list may hold directories, since `openFiles` checks `dirFlag`, and calling them files would be inaccurate. I considered reusing a shared total-size helper for `confirmDelete` as well, but that would touch delete behaviour that needs no change. I leave it alone.

For an empty list the method sets only the plain title. A "0项" suffix with a formatted zero size adds noise. The plain title is also what the screen shows before the first scan completes, so "nothing to summarise" looks the same in both cases. If every entry gets deleted, the title falls back to the plain text too.

Take a scan that yields files of 1000, 2000 and 3000 bytes. Under the present lines the title stays at the plain title text. Under the new lines it becomes the title, then "（3项，", the formatted size of 6000, then "）". If the user then deletes the 3000-byte file successfully, `deleteFiles` removes it from `files` and calls `refreshList`. The title turns into the title with "（2项，" and the formatted size of 3000. If that deletion fails, the item stays in `files` and the title keeps showing 3 entries and 6000 bytes. This is consistent with the existing rule that failed deletions are not counted.

Nothing else changes. The confirm text, the progress message, selection handling and back handling all stay as they are. The field is private, so `HomeActivity`'s launch of the class and the test that builds the activity and calls `onBackPressed` are unaffected. I also extend the class comment so it mentions the summary in the title.

A test should pin down a few things. Right after setup with no scan result, the title equals the plain string. After `files` holds known sizes and `refreshList` runs, the title contains the count and `FileScanner.formatSize` of the sum. After removing every item and refreshing, the title reverts to the plain string.

@@ -4,7 +4,8 @@
  * storage access if it is missing. onResume starts the scan once access exists and no loading
  * dialog has been created yet. The scan runs through AsyncTask.execute on a worker thread and
  * posts the adapter refresh back to the UI thread. Selection state lives in the adapter, and
- * emptyLayout serves as the bar shown while files are selected.
+ * emptyLayout serves as the bar shown while files are selected. Each list refresh also updates the
+ * title with the number of listed entries and their total size.
  */
 package com.draririo.filecontrol.ui.big;
 
@@ -59,6 +60,7 @@
     private FileListAdapter adapter;
     private LoadingDialog loadingDialog;
     private PermissionDialog permissionDialog;
+    private TextView titleText;
     List<FileItem> files = new ArrayList<>();
     private DeleteDialog deleteDialog;
 
@@ -136,6 +138,29 @@
 
     private void refreshList() {
         adapter.setItems(files);
+        // The title follows the list, so it reflects both a finished scan and a deletion.
+        updateTitleSummary();
+    }
+
+    private void updateTitleSummary() {
+        // setupTitle has to have run; before that there is no title view to update.
+        if (titleText == null) {
+            return;
+        }
+        String title = getResources().getString(Strings.title);
+        List<FileItem> currentFiles = files;
+        // An empty list shows the plain title, the same as before the first scan finishes.
+        if (currentFiles.isEmpty()) {
+            titleText.setText(title);
+            return;
+        }
+        long totalSize = 0;
+        for (FileItem file : currentFiles) {
+            totalSize += file.size;
+        }
+        // E.g. entries of 1000, 2000 and 3000 bytes show the title followed by 3 and the
+        // formatted size of 6000.
+        titleText.setText(title + "（" + currentFiles.size() + "项，" + FileScanner.formatSize(totalSize) + "）");
     }
 
     private void startScan(int pTaskFlag) {
@@ -346,7 +371,8 @@
     @Override
     protected void setupTitle() {
         super.setupTitle();
-        TextView titleText = findViewById(Ids.titleText);
+        // Kept in a field so each list refresh can add the entry count and total size.
+        titleText = findViewById(Ids.titleText);
         titleText.setText(getResources().getString(Strings.title));
     }
 }
